ReadWaySwitch shows the card-reading mode that was current when it was built. If the user taps the switch row and picks another mode, the label and icon keep the old one unless some other code calls setReadWay, so the screen can say NFC while the reader is set to Bluetooth. The view should show the newly chosen mode by itself once the user is back on the screen, or at once if the choice needs no extra screen. A mode passed to setReadWay must still show immediately, and stay until the SDK reports a different mode from then on.

The view takes its mode from the SDK exactly once. The constructor finishes with setReadWay(Sdk.getReaderType()), and from then on nothing in the view asks again. The click handler on the switch row traces the event, calls Sdk.chooseReadWay with the view's context and returns. Whatever the user picks, the handler does nothing with the outcome. The class comment admits this indirectly by leaving it to callers to call setReadWay when the mode changes.

That is a weak arrangement for a control whose own row starts the change. The one construction I know of is a plain new ReadWaySwitch(context), which receives nothing that would tell its owner about a later choice. Whether the owner calls setReadWay afterwards still has to be checked, but the view should not depend on it. A label that names the wrong mode is worse than none, because the user would hold the card to the wrong device.

Take a concrete run. The view is built while Sdk.getReaderType() returns 0, so it shows the NFC label. The user taps the row and picks Bluetooth, and getReaderType now returns 1. Under the present lines the click handler has already returned, no code in the view runs again, and the label still reads 手机NFC读取. Under the new lines the view remembers 0 as the value it last saw. When its window regains focus it reads 1, sees that 1 differs from 0, and shows the Bluetooth label and icon.

The first question is when to look again. chooseReadWay takes a context, so it probably opens a dialog or another screen and returns before the user has decided. Reading the mode only on the line after that call would then usually fetch the old value. I keep a read there anyway, because a choice settled without opening another window causes no focus change, and that is the one moment the view could notice it.

For the usual case, window focus is the right signal. A dialog or activity opened over this window takes focus, and closing it gives focus back, whether the user chose something or cancelled. Android delivers onWindowFocusChanged to every view in the hierarchy, not just the focused one, so the switch hears about it wherever it sits. I act only when focus is gained, since at the moment of losing it there is normally nothing to learn yet.

Focus alone leaves two gaps. In split screen the window can become visible again while the other app holds the focus, and a view that is taken out of its parent and put back gets no focus change from that. onWindowVisibilityChanged covers both, because Android also calls it when a view is attached to a window that is already visible. Each override calls its super method first, so the normal view behaviour is kept.

An alternative is a listener that the owner registers, or a callback handed to chooseReadWay. I know of no such parameter on the SDK call, and a listener would just move the duty back to the owner. Polling on a timer would work but wastes effort while nothing happens. Reading at the moments the user can come back costs one getReaderType call each time, which is probably cheap, though that is worth confirming.

The delicate part is setReadWay itself. It is public and shows whatever it is given, with no requirement that the value match the SDK. If each focus gain simply displayed getReaderType, a caller who deliberately passes 2 while the SDK reports 0 would see the OTG label vanish after any unrelated dialog. So the view refreshes only when the SDK's answer has changed since the label and icon were last set. In that example setReadWay(2) records 0 as the value seen, a later focus gain reads 0 again, and OTG stays. Should the SDK then move to 1, the view follows it.

This also handles a caller that reports the new mode slightly early. If setReadWay(1) arrives while the SDK still returns 0, Bluetooth appears at once and 0 is recorded. At the next focus gain the SDK returns 1, which differs from 0, and the view sets Bluetooth again. That repeats one drawable load and changes nothing on screen. Comparing against the mode on screen instead would save that load but would break the deliberate override above, so I prefer the recorded value.

To keep the two roles apart, the mapping from number to label and icon becomes a private showReadWay, with its documented rule intact: 0 is NFC, 1 is Bluetooth and anything else is OTG. The public setReadWay keeps its name and signature, records the SDK's current value and then shows what it was given. The constructor and the refresh share a small helper that records and shows one and the same value, so they cannot drift from what was actually read. The class comment and the remark about the starting icon both name the old arrangement, so they need rewording.

One limit remains. If the SDK stores the new mode only some time after the picker has closed, for instance once a connection is up, the focus gain comes too early and still reads the old value. The next focus gain or visibility change corrects it, and an owner that learns of the change sooner can still call setReadWay. I do not want to guess at delays to cover that.

A test should build the view with the SDK returning 0, switch it to 1, call onWindowFocusChanged(true) and expect the Bluetooth label, then do the same through onWindowVisibilityChanged with VISIBLE. A focus loss should leave the label alone. It should also pin down the override: setReadWay(2) with an unchanged SDK value survives a focus gain, and gives way once the SDK reports something new. Finally, a chooseReadWay that changes the mode before returning should show up straight after the tap.

@@ -1,9 +1,12 @@
 /*
  * Shows the current card-reading mode as a right-aligned white column: mode icon, mode label, a
  * short rule and a tappable switch row. Tapping the row passes the choice to Sdk.chooseReadWay
- * with this view's context. The constructor ends by calling setReadWay with Sdk.getReaderType(),
- * so the label and icon match the current mode, and callers can call setReadWay again when the
- * mode changes.
+ * with this view's context. The constructor ends by showing the mode from Sdk.getReaderType(), and
+ * the view reads that mode again after a tap on the row, when its window becomes visible and when
+ * its window gains focus, so the label and icon follow the user's choice.
+ *
+ * Callers can still call setReadWay. The mode they pass stays on screen until Sdk.getReaderType()
+ * returns something other than it did at the time of that call.
  */
 package app.idcard.ui;
 
@@ -23,6 +26,11 @@
     private Context context;
     private TextView label;
     private ImageView icon;
+    /**
+     * What Sdk.getReaderType() returned when the label and icon were last set. It can differ from
+     * the mode on screen, because setReadWay shows whatever its caller passes.
+     */
+    private int seenReaderType;
 
     public ReadWaySwitch(Context context) {
         super(context);
@@ -33,7 +41,7 @@
         setBackgroundColor(Color.WHITE);
 
         icon = new ImageView(this.context);
-        // This selector is only the starting image, because setReadWay at the end of the
+        // This selector is only the starting image, because followReaderType at the end of the
         // constructor replaces it, along with the label text set below.
         icon.setImageDrawable(DrawableFactory.createSelectorFromAssets(this.context, "cmcc/ic_nfc_nor.png", "cmcc/ic_nfc_pre.png", null));
 
@@ -86,17 +94,20 @@
             public void onClick(View v) {
                 EventTrace.onClickEvent(v);
                 Sdk.chooseReadWay(ReadWaySwitch.this.context);
+                // A choice settled without opening another window brings no focus change, so look
+                // for it here.
+                refreshReadWay();
             }
         });
 
-        setReadWay(Sdk.getReaderType());
+        followReaderType(Sdk.getReaderType());
     }
 
     /**
      * 0 maps to NFC and 1 to Bluetooth. Every other value, for example 2 or -1, falls through to
      * the OTG label and icon.
      */
-    public void setReadWay(int readWay) {
+    private void showReadWay(int readWay) {
         if(readWay == 0) {
             label.setText("手机NFC读取");
             icon.setImageDrawable(DrawableFactory.loadDrawableFromAssets(context, "cmcc/ic_nfc.png"));
@@ -109,6 +120,55 @@
         }
     }
 
+    /**
+     * Shows the given mode: 0 is NFC, 1 is Bluetooth and every other value is OTG. It stays on
+     * screen until Sdk.getReaderType() returns something other than it does now.
+     */
+    public void setReadWay(int readWay) {
+        seenReaderType = Sdk.getReaderType();
+        showReadWay(readWay);
+    }
+
+    /**
+     * Android also calls this when the view is attached to a window that is already visible, which
+     * covers a view that is taken out of its parent and put back later.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE) {
+            refreshReadWay();
+        }
+    }
+
+    /**
+     * A dialog or screen opened over this window takes the focus, and closing it gives the focus
+     * back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus) {
+            refreshReadWay();
+        }
+    }
+
+    /**
+     * Follows the SDK only if its mode has changed since the label and icon were last set, so that
+     * a mode passed to setReadWay is not overwritten by an old one.
+     */
+    private void refreshReadWay() {
+        int readerType = Sdk.getReaderType();
+        if(readerType != seenReaderType) {
+            followReaderType(readerType);
+        }
+    }
+
+    private void followReaderType(int readerType) {
+        seenReaderType = readerType;
+        showReadWay(readerType);
+    }
+
     private int dpToPx(int i) {
         return DrawableFactory.dpToPx(i, getContext());
     }
